When an interstitial adapter cannot be built, the failure says very little about why. A server-side request with missing data only reports "Not all mandatory parameters are present", without naming the ad unit or the missing value. A registry failure for a client-side network does not name the network. A context that is not an Activity fails with a bare ClassCastException. A show command without HTML is accepted. A ready ad with no adapter is skipped without a trace. Each of these failures should be reported clearly, with enough context to find its cause.

BaseAd hands every mediation command to buildMediationAdapter, which makes a per-command listener and a fresh InterstitialMediationAdapterFactory. The command then picks one of the three build overloads. The only failure the contract allows is InvalidConfigurationException. Most of the ways this can go wrong today either escape that contract or produce messages that are hard to trace.

The first weak spot is the factory constructor. It assigns `this.activity = (Activity) context`, and its own comment admits this throws ClassCastException when the inherited context is not an Activity. That exception is unchecked. It bypasses whatever BaseAd does with InvalidConfigurationException and probably surfaces as a crash rather than a failed command. The ad is normally created with an Activity, since the pool constructs it with `new InterstitialAdImpl(activityContext, adUnitId)`, so the normal path is unaffected. But the cast is a guess about what BaseAd stores, not a guarantee. I want the constructor to check `context instanceof Activity`. If the check fails, it throws InvalidConfigurationException naming the ad unit and the actual context class, or "null". The constructor is private and only called from buildMediationAdapter, which already declares that exception, so adding a throws clause is safe. The final field is still definitely assigned on the normal path, because the throw completes abruptly before it.

The server-side overload rejects an empty request data or mediation token with one fixed sentence. When this shows up in a log, nothing says which ad unit failed or which of the two values was missing. I keep the existing prefix, "Not all mandatory parameters are present", so anything matching on it keeps working. After it I append " for ad ID: " with the unit id and a "Missing:" list built from the same two TextUtils.isEmpty checks. For example, requestData "abc" with an empty token gives today just "Not all mandatory parameters are present". Afterwards it gives "Not all mandatory parameters are present for ad ID: unit-1. Missing: mediation token". If both are null, the list reads "request data, mediation token". The condition that decides whether to throw is unchanged, so no command that succeeds today starts failing here.

The client-side overload passes whatever InvalidConfigurationException the registry throws straight through. The registry knows about adapters, not about this ad unit, so its message probably lacks the network id and certainly lacks the ad unit id. I catch it and rethrow a new InvalidConfigurationException that names the network from `command.getAdNetworkId()` and the ad unit, and appends the original message. I would prefer to chain the cause. But the only constructor of this exception I know exists takes a single String, and calling initCause could throw IllegalStateException if that constructor already set a cause. So I carry the message instead of the cause. I call getAdNetworkId inline rather than storing it in a local, because I don't want to assume its declared type.

The show-command overload hands `command.getHtml()` straight to BelbelixInterstitialAdapter. An empty or null HTML would produce an adapter that loads into a ready state and then shows nothing, which is worse than failing early. The other overloads already reject missing mandatory data with InvalidConfigurationException, so I apply the same rule here with TextUtils.isEmpty and a message naming the ad unit. This assumes getHtml returns a String or another CharSequence, which is probably so given how it is passed to the adapter. The comment above the return currently says the HTML goes straight to the adapter, so I amend it to mention the check.

In showAd, a ready ad whose adapter field is null falls through silently, and the comment even says so. That combination means BaseAd's state and its adapter disagree. It is exactly what someone needs to see when a call to show does nothing. I add an else branch that logs through Logger.info, the same way as the not-ready branch, with the ad unit id and adState. I replace the "skipped silently" comment, because it would become false. The not-ready message itself I leave unchanged.

I considered a broader catch around mediationCommand.buildMediationAdapter in buildMediationAdapter that would decorate every failure at once. It would lose the per-overload detail, like which parameter was missing or which network failed, and it would also rewrap messages that are already specific. Putting the context where each failure is detected is more precise. It also keeps buildMediationAdapter as a thin dispatcher. Its javadoc, "if it is not possible to produce a valid adapter", still covers the new non-Activity case, so it needs no change.

Callers will notice four differences. A non-Activity context now yields InvalidConfigurationException instead of ClassCastException. Server and client build failures carry longer messages that still start or end with the old text. A show command with empty HTML is now rejected. A ready ad without an adapter now produces a log line. Everything that succeeds today, except a show command with empty HTML, builds the same adapter with the same arguments.

Tests should pin down several cases. A factory built over a non-Activity context throws InvalidConfigurationException whose message contains the context class name. A server command with only the token missing, only the request data missing, and both missing produces the matching "Missing:" list and still starts with the old prefix. A registry failure is rethrown with both the network id and the original message in the text. A show command with null or empty HTML throws. A valid show command still returns a BelbelixInterstitialAdapter.

@@ -58,11 +58,16 @@
         @NonNull
         private final Activity activity;
 
-        private InterstitialMediationAdapterFactory(@NonNull final InterstitialMediationListener listener) {
+        private InterstitialMediationAdapterFactory(@NonNull final InterstitialMediationListener listener) throws InvalidConfigurationException {
             super();
             this.listener = listener;
-            // The inherited context is cast to Activity, which throws ClassCastException unless
-            // that context is an Activity.
+            // Interstitial adapters need an Activity; any other context is reported as a
+            // configuration error rather than failing with a ClassCastException.
+            if (!(context instanceof Activity)) {
+                throw new InvalidConfigurationException("Interstitial ad ID: " + adUnitId
+                        + " requires an Activity context, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             this.activity = (Activity) context;
         }
 
@@ -79,10 +84,16 @@
                             .setServerParameters(command.getAdNetworkSettings())
                             .build();
 
-            // Construction is delegated to the interstitial registry by network id, and any
-            // InvalidConfigurationException it throws reaches the caller.
-            return InterstitialMediationAdapterRegistry.build(command.getAdNetworkId(), activity, adRequestData,
-                    listener, MediationLogger.LOGGER);
+            // Construction is delegated to the interstitial registry by network id. Any
+            // InvalidConfigurationException it throws is rethrown with the network and ad unit
+            // added to its message.
+            try {
+                return InterstitialMediationAdapterRegistry.build(command.getAdNetworkId(), activity, adRequestData,
+                        listener, MediationLogger.LOGGER);
+            } catch (InvalidConfigurationException e) {
+                throw new InvalidConfigurationException("Can't build interstitial adapter for network "
+                        + command.getAdNetworkId() + " (ad ID: " + adUnitId + "): " + e.getMessage());
+            }
         }
 
         @NonNull
@@ -95,8 +106,20 @@
             if (TextUtils.isEmpty(requestData)
                     || TextUtils.isEmpty(mediationToken)) {
                 // The request data and the mediation token must both be non-empty; if either is
-                // null or empty, the build stops here before any network object is created.
-                throw new InvalidConfigurationException("Not all mandatory parameters are present");
+                // null or empty, the build stops here before any network object is created and
+                // the message names what is missing.
+                final StringBuilder missing = new StringBuilder();
+                if (TextUtils.isEmpty(requestData)) {
+                    missing.append("request data");
+                }
+                if (TextUtils.isEmpty(mediationToken)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("mediation token");
+                }
+                throw new InvalidConfigurationException("Not all mandatory parameters are present for ad ID: "
+                        + adUnitId + ". Missing: " + missing);
             }
 
             // The call carries the ad unit, the adapters currently available for interstitials,
@@ -122,7 +145,10 @@
         @Override
         public InterstitialMediationAdapter build(@NonNull ShowAdCommand command) throws InvalidConfigurationException {
             // A show command needs no request: the HTML and callbacks it carries go straight to
-            // the Belbelix adapter.
+            // the Belbelix adapter, but without HTML there is nothing to show.
+            if (TextUtils.isEmpty(command.getHtml())) {
+                throw new InvalidConfigurationException("No HTML to show for ad ID: " + adUnitId);
+            }
             return new BelbelixInterstitialAdapter(activity, command.getHtml(), command.getCallbacks(), listener);
         }
     }
@@ -248,8 +274,11 @@
         if (isReady()) {
             // Allow adapter to show its ad.
             if (adapter != null) {
-                // A ready ad with no adapter is skipped silently.
                 adapter.showAd();
+            } else {
+                // A ready ad with no adapter can't be shown; it is logged so the mismatch between
+                // state and adapter can be traced.
+                Logger.info("Can't show ad ID: " + adUnitId + ". It is ready but has no adapter. State is " + adState);
             }
         } else {
             Logger.info("Can't show ad ID: " + adUnitId + ". Cause it's not ready. State is " + adState);
